The live comment list request carries a page number and page size, but it can only be told which page to ask for. Whoever loads the list has to work out when the last page is reached, count pages, and remember where loading began in order to refresh. The request should be able to step to the following page given how many comments arrived, stop at the last page, return to its starting page, and say whether it is there. This must survive parcelling. What is sent to the server must stay unchanged, and code that sets page numbers itself must keep working.

The request holds castId, pageNum and pageSize, and for paging it offers only plain accessors: setPageNum stores whatever number it is handed. Nothing ties pageNum to pageSize, although together they answer the question every list screen has, namely whether there is another page. That decision is left to the code that holds the request, and so is the knowledge of which page loading began on.

This matters for a live comment list because it is read in two directions: further pages as the user scrolls, and the start again when the list is refreshed. ReporterLivePresenter and ReporterLiveWrapper both take this object in requestDanmakuList, so one request that moves between pages fits the way it is already passed around. Both signatures can stay as they are.

The first question is what the start of the list is. I can't assume that pages begin at 1, nor at 0, because that is a server convention and nothing in these lines settles it. So I don't want a constant for the first page. The number given to setPageNum is the caller's explicit choice, and I take it as the start: setPageNum records it in startPageNum as well as in pageNum. A request on which setPageNum is never called has 0 in both, so the two agree from the outset.

An alternative is a separate constructor or setter for the first page. That creates a trap: a caller who uses only setPageNum(1) would have a start of 0 and would refresh to a page it never asked for. Tying the start to setPageNum avoids this without asking anything new of existing callers. Code that pages by calling setPageNum with the next number also keeps getting exactly that pageNum; its start moves along, which is harmless as long as it does not use the new return to the start.

For stepping forward, moveToNextPage takes the number of comments the current page brought. An empty page, or one shorter than pageSize, is the last: the method returns false and leaves pageNum alone. Otherwise it adds one and returns true. With setPageNum(1) and a page size of 20, a page of 20 comments moves the request to 2, and a following page of 7 returns false and leaves it at 2. Today the same request stays at 1 until somebody computes 2 and sets it, and the 7 means nothing to it.

The check for an empty page is needed besides the comparison with pageSize. If the page size is never set it is 0, and a received count of 0 is not less than 0, so the comparison alone would step forward forever on empty answers. With both conditions, an unset size means that any non-empty page may be followed by another and an empty one ends the walk. A last page that happens to be exactly full costs one more request, which comes back empty and then stops; without a total from the server that can't be avoided.

Staying on the last page rather than stepping past it suits a live list. Comments can still arrive, so asking for the same page again can return a fuller one, and the request can move on from there. The caller then has to cope with comments it already has from that page, as with any repeated request. I don't store an "ended" flag, because it would go stale as soon as new comments came in or the cast or page size changed.

moveToStartPage puts pageNum back to startPageNum, and isOnStartPage compares the two, which tells the caller whether an answer replaces the list or is appended. Since it looks at the current position, it has to be asked before the request moves on, and I say so in its comment. In the example above, moveToStartPage after reaching page 2 gives 1 again, and isOnStartPage turns from false to true.

The start has to go through the Parcel too. Once the request has moved on, pageNum alone no longer tells where it began, and a restored request would otherwise have a start of 0. I write startPageNum last and read it last, so the existing string and two ints keep their positions. The comments on the order and on the fields being parcelled have to follow. The start is local bookkeeping and does not belong among the map entries, so the server keeps receiving the same three fields.

A test should pin down the full, short and empty page, the unset page size, and the return to the start both from 0 and from another chosen number. It should also parcel a request that has moved on from page 1 to page 2 and check that the copy is on 2, is not on its start page, and goes back to 1. Finally, it should confirm that the map holds no entry for the start page.

@@ -1,7 +1,9 @@
 /*
  * Builds a paging request for a comment list keyed by castId. castId, pageNum and pageSize become
- * string map entries through getMap, and the same three fields travel in a Parcel after the base
- * class's own data.
+ * string map entries through getMap. The request also remembers the page it started from, so that
+ * it can step forward page by page and go back to the start. That page is never sent to the server;
+ * it only travels in a Parcel together with the other three fields, after the base class's own
+ * data.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -22,6 +24,10 @@
     private int pageNum;
 
     private int pageSize;
+
+    // The page last chosen through setPageNum. Moving to the next page leaves it alone, so it is
+    // where a reload begins. It is kept here only and is not a request parameter.
+    private int startPageNum;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -48,6 +54,34 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // Whether the first page is 0 or 1 is the caller's business, so its choice is the start.
+        this.startPageNum = pageNum;
+    }
+
+    public int getStartPageNum() {
+        return startPageNum;
+    }
+
+    // Steps to the following page. receivedCount is the number of comments the current page
+    // brought. A page that is empty or shorter than pageSize is the last one: the request then
+    // stays on it and false is returned. Without a pageSize only an empty page counts as the last.
+    public boolean moveToNextPage(int receivedCount) {
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    // Goes back to the page last chosen through setPageNum, for example to reload the list.
+    public void moveToStartPage() {
+        pageNum = startPageNum;
+    }
+
+    // Tells whether the current page replaces the loaded comments (true) or is appended to them.
+    // Ask before moving on, since the answer follows the current position.
+    public boolean isOnStartPage() {
+        return pageNum == startPageNum;
     }
 
     public int getPageSize() {
@@ -65,13 +99,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data goes first, then the three fields follow in a fixed string-int-int order that
-        // the Parcel constructor reads back exactly. Reordering only one side shifts every later
-        // value.
+        // Base data goes first, then the four fields follow in a fixed string-int-int-int order
+        // that the Parcel constructor reads back exactly. Reordering only one side shifts every
+        // later value. startPageNum is written as well because it cannot be told from pageNum once
+        // the request has moved on.
         super.writeToParcel(dest, flags);
         dest.writeString(this.castId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.startPageNum);
     }
 
     protected ReporterLiveCommentListParams(Parcel in) {
@@ -79,6 +115,7 @@
         this.castId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.startPageNum = in.readInt();
     }
 
     public static final Parcelable.Creator<ReporterLiveCommentListParams> CREATOR = new Creator<ReporterLiveCommentListParams>() {
